A failure that concerns a single outgoing document cannot be reported properly in the Postausgang protocol. The complex error entries for a document accept only a text, so the exception behind the failure has no place there, and the ready-made call that stores a document's protocol writes status lines only.

Please make it possible to store a document failure with its exception in one call, under either the document's own ID or one the caller gives. The exception detail should directly follow the error text, as for beA messages. Without a document, nothing should be stored. Existing calls must behave as before.

The gap shows when I compare the two sides of this helper. For an incoming beA message, AddBeaEingangFehlerMessage takes an exception, writes a "Meldung" line with its localized message and files the exception itself through AddErrorForID. For an outgoing document, AddComplexErrorForDoc takes an ID, a handler, the document and a text, and that is all. The reason for the failure can only get in if the caller glues it into the text.

The storing side has the same hole. AddPostausgangProtokollForDoc with an explicit postworkflowinhaber builds a handler, fills it with AddComplexMessageForDoc and hands GetMappedProtokollParam to ProtokollVerwaltung. Those are status lines. PostworkflowVerwaltungCore uses this call for the remark that a document was removed from the Postausgang, which is what it suits. A caller with a caught exception has to assemble handler, error lines and storage itself.

Take a document whose item 11317 reads "A-12" and whose Dokument line comes out as "-> Dokument: Brief vom X", with the text "Versand fehlgeschlagen" and an IOException carrying "Timeout". Today the four-argument AddComplexErrorForDoc files three error lines: "Versand fehlgeschlagen", "-> Akte: A-12" and "-> Dokument: Brief vom X". "Timeout" appears nowhere. With the exception accepted, the order becomes "Versand fehlgeschlagen", "Meldung: Timeout", the exception record, "-> Akte: A-12" and "-> Dokument: Brief vom X".

That order matters to me. The beA method puts the exception detail between the error text and the message details, and a comment there says so. A reader of both protocols should find the cause in the same spot. It also rules out the cheapest solution, calling the present AddComplexErrorForDoc and then AddErrorForID, because the exception would land after the Dokument line, detached from the text it explains.

So the exception has to go in right after the first line. I give AddComplexErrorForDoc a five-argument form that holds the body, and let the four-argument form pass null for the exception. With null the detail step does nothing, so the old form still files its three lines in the same order. The alternative, a second copy of the Akte and Dokument lines, would leave two places to keep in step whenever the wording changes.

The rule for the exception detail already exists in the beA method: both the "Meldung" line and the record appear only if the exception is non-null and its localized message is non-null and non-empty. I move that rule into one private method and call it from the beA method and from the document method. The condition is written the other way round, as an early return, but it is the exact negation of the present one. For BeaConnection, which passes its own handler, message and exception to the beA method, the entries stay the same.

The shared method takes an IProtokollHandler rather than the default handler, since the document methods work on the interface. Both calls it needs are already made on that interface with these argument types: AddErrorMessageForID in the document error method, and AddErrorForID with an Exception in the last method of the class. DefaultPostausgangProtokollHandler is passed to AddComplexMessageForDoc, whose handler parameter is the interface, so it fits too. I keep the parameter type as Exception, which is what the beA method receives here.

One consequence of sharing the rule deserves a plain statement. An exception without a message, say a bare IllegalStateException, adds nothing, so the document gets only the text, the Akte line and the Dokument line. That is arguably thin, but it is what the beA method does now. Changing it would alter existing beA entries, and how the handler copes with an exception that has no message still has to be checked. I prefer one rule on both sides for this step.

For storage I add two error entry points, one reading the ID from item 11377 and one taking it from the caller. The first delegates to the second, so there is a single place that builds the handler and stores it. They use AddPostausgangProtokoll with GetMappedProtokollParam, like the status method beside them, because the result belongs in the same protocol. Using the beA storage calls here would probably put it in the wrong place.

A missing document needs a decision. The status method with the given ID has no check of its own and stores whatever the handler contains. For an error I see no use in a protocol without a single line, so both new entry points return before a handler exists. The one that reads item 11377 needs the check anyway, before it touches the document. The class comment says that each call yields one separate protocol, so it gets a sentence for this exception to the rule, and it also mentions that document errors can carry an exception.

Overloading deserves a quick look, because there will be two four-argument forms of AddComplexErrorForDoc. One starts with a String and a handler, the other with a handler and a document, and it ends with an Exception instead of a String. Their second parameters are a handler and an IObjectInfo, so ordinary typed arguments cannot confuse them, and a call passing a null ID still resolves through the rest. The three-argument form is untouched and keeps delegating to the form without an exception.

A test with a recording IProtokollHandler can pin down most of this: the five entries in order for "Timeout", three entries when the exception is null, has no message or has an empty one, and no call at all for a null document. It should check that the ID comes from item 11377 in one form and from the argument in the other. The same recorder idea applied to a beA message guards the moved rule, with "Meldung" still sitting between the error text and the message ID line. The two storing methods go through the static ProtokollVerwaltung, so checking them probably needs an integration test.

@@ -2,10 +2,11 @@
  * Writes log entries for document and Bea mailbox events into an IProtokollHandler, filing each
  * line under an ID string. The document methods take that ID from item 11377 of the IObjectInfo
  * unless the caller passes it. They then add the text plus "-> Akte" and "-> Dokument" detail
- * lines. The BeaMessage methods add the text plus message ID, receipt date, subject and sender.
- * Each Add...Protokoll method builds a fresh DefaultPostausgangProtokollHandler, fills it through
- * those helpers and passes its parameters to ProtokollVerwaltung, so each call yields one separate
- * protocol.
+ * lines. Document errors can also carry an exception, whose detail stands between the text and
+ * those lines. The BeaMessage methods add the text plus message ID, receipt date, subject and
+ * sender. Each Add...Protokoll method builds a fresh DefaultPostausgangProtokollHandler, fills it
+ * through those helpers and passes its parameters to ProtokollVerwaltung, so each call yields one
+ * separate protocol. Only the Postausgang error methods store nothing when doc is null.
  */
 package de.zenlatro.jpa.helper;
 
@@ -82,16 +83,37 @@
 	}
 
 	/**
+	 * Same item 11377 lookup, with an exception whose detail directly follows protokolltext.
+	 */
+	public static void AddComplexErrorForDoc(final IProtokollHandler protokoll, final IObjectInfo doc,
+			final String protokolltext, final Exception e) {
+		if (doc == null) {
+			return;
+		}
+		AddComplexErrorForDoc(doc.GetItemText(11377), protokoll, doc, protokolltext, e);
+	}
+
+	/**
 	 * Writes the same three lines as the status variant, but through AddErrorMessageForID, so all
 	 * of them are filed as error entries under the ID.
 	 */
 	public static void AddComplexErrorForDoc(String postausgang_inhaber, final IProtokollHandler protokoll,
 			final IObjectInfo doc, final String protokolltext) {
+		AddComplexErrorForDoc(postausgang_inhaber, protokoll, doc, protokolltext, null);
+	}
+
+	/**
+	 * Adds the exception detail between protokolltext and the Akte and Dokument lines, the same
+	 * order as in AddBeaEingangFehlerMessage. A null exception leaves just the three lines.
+	 */
+	public static void AddComplexErrorForDoc(String postausgang_inhaber, final IProtokollHandler protokoll,
+			final IObjectInfo doc, final String protokolltext, final Exception e) {
 		if (doc == null) {
 			return;
 		}
 
 		protokoll.AddErrorMessageForID(postausgang_inhaber, protokolltext);
+		AddExceptionDetailForID(postausgang_inhaber, protokoll, e);
 		protokoll.AddErrorMessageForID(postausgang_inhaber, StringHelper.Format("-> Akte: %s", //$NON-NLS-1$
 				doc.GetItemText(11317)));
 		protokoll.AddErrorMessageForID(postausgang_inhaber, StringHelper.Format("-> Dokument: %s vom %s", //$NON-NLS-1$
@@ -129,13 +151,7 @@
 		// the same ID.
 		protokoll.AddErrorMessageForID(postfach_name, fehlertext);
 
-		// The "Meldung" line and the exception record are added only when the exception has a
-		// non-empty localized message. An exception with a null or empty message leaves just
-		// fehlertext and the three message lines.
-		if (e != null && e.getLocalizedMessage() != null && !e.getLocalizedMessage().isEmpty()) {
-			protokoll.AddErrorMessageForID(postfach_name, "Meldung: " + e.getLocalizedMessage()); //$NON-NLS-1$
-			protokoll.AddErrorForID(postfach_name, e);
-		}
+		AddExceptionDetailForID(postfach_name, protokoll, e);
 
 		protokoll.AddErrorMessageForID(postfach_name, StringHelper.Format("-> Bea Message ID: %s (Eingang: %s)", //$NON-NLS-1$
 				bea_message_id, StringHelper.datum(bea_empfangs_date)));
@@ -270,6 +286,31 @@
 	}
 
 	/**
+	 * Stores a failure of doc as error entries under the item 11377 ID. A null doc stores no
+	 * protocol at all.
+	 */
+	public static void AddPostausgangProtokollFehlerForDoc(final IObjectInfo doc, final String fehlertext,
+			final Exception e) {
+		if (doc == null) {
+			return;
+		}
+		AddPostausgangProtokollFehlerForDoc(doc.GetItemText(11377), doc, fehlertext, e);
+	}
+
+	/**
+	 * Like the overload above, but files the entries under postworkflowinhaber.
+	 */
+	public static void AddPostausgangProtokollFehlerForDoc(String postworkflowinhaber, final IObjectInfo doc,
+			final String fehlertext, final Exception e) {
+		if (doc == null) {
+			return;
+		}
+		DefaultPostausgangProtokollHandler protokoll = new DefaultPostausgangProtokollHandler();
+		AddComplexErrorForDoc(postworkflowinhaber, protokoll, doc, fehlertext, e);
+		ProtokollVerwaltung.AddPostausgangProtokoll(protokoll.GetMappedProtokollParam());
+	}
+
+	/**
 	 * Records a failure marker with no text under the item 11377 ID; a null doc adds nothing.
 	 */
 	public static void AddFailureForDoc(final IProtokollHandler protokoll, final IObjectInfo doc) {
@@ -287,4 +328,17 @@
 		String postausgang_inhaber = doc.GetItemText(11377);
 		protokoll.AddErrorForID(postausgang_inhaber, e);
 	}
+
+	/**
+	 * Adds the "Meldung" line and the exception record under id, but only when the exception has a
+	 * non-empty localized message. A null exception, or one with a null or empty message, adds
+	 * nothing.
+	 */
+	private static void AddExceptionDetailForID(String id, final IProtokollHandler protokoll, final Exception e) {
+		if (e == null || e.getLocalizedMessage() == null || e.getLocalizedMessage().isEmpty()) {
+			return;
+		}
+		protokoll.AddErrorMessageForID(id, "Meldung: " + e.getLocalizedMessage()); //$NON-NLS-1$
+		protokoll.AddErrorForID(id, e);
+	}
 }
